Calling a method by name on an object only works today when that method is public. A `protected`, package-private or `private` no-argument method, whether declared on the object's class or inherited from a superclass, is reported as "not found" and never runs. The helper should also reach such non-public methods. Public methods must keep resolving exactly as they do now.

`execTargetObjectVoidMethod` looks up the target through `Invoke.getMethod`, which calls `Class.getMethod`. That lookup only sees public members, its own and inherited ones. For any method with narrower visibility, `getMethod` catches `NoSuchMethodException` and returns null. The helper then logs "...the method -[" + funcName + "]- not found" and does nothing. So a maintenance hook written as a `private` or `protected` method cannot be triggered this way, although that is exactly the kind of method one usually reaches by reflection.

I could change `Invoke.getMethod` itself to fall back to declared methods. That would change what a public utility returns for every caller, so a lookup that returns null today would suddenly return a method. I prefer to leave `getMethod` alone. I will add a separate lookup in `Invoke` that walks from the given class up through `getSuperclass()`, tries `getDeclaredMethod` at each level and marks the hit accessible. `execTargetObjectVoidMethod` then tries the public lookup first and falls back to the declared one only when that yields null. Doing it in this order keeps public resolution identical: anything found today is still found first, through the same `getMethod` call. The walk up the hierarchy is needed because `getDeclaredMethod` only looks at one class, and an inherited protected method lives on the parent. Default interface methods are public, so the existing lookup already covers them.

Now the edge cases. A null class never enters the loop and gives null, which matches how `getMethod` treats null. If `setAccessible` or `getDeclaredMethod` throws `SecurityException`, the new lookup returns null right away instead of searching further, and the caller falls into the existing "not found" log. When a name is declared privately in both a subclass and its parent, the subclass's declaration wins because the walk starts at the concrete class. The invocation itself still goes through `Invoke.invoke` with `null` as default, so failures inside the method are logged the same way as before. The not-found message text stays as it is.

Here is an example. Take an object whose class declares `private void reset()`. Under the present lines, `getMethod(cls, "reset")` throws `NoSuchMethodException`, the result is null and the log reads "...the method -[reset]- not found". With the fallback, the declared lookup finds `reset` on the class, makes it accessible and invokes it. For a subclass instance whose parent declares `protected void flush()`, the first level misses, the walk moves to the parent, finds `flush` and runs it. A public `toString` resolves through `getMethod` exactly as before.

A test should check four cases. A private no-arg method gets called. A protected method inherited from a superclass gets called. A public method still resolves through the first path. A name that exists nowhere in the hierarchy still produces the not-found log and no invocation.

@@ -9,6 +9,9 @@
 
     public static void execTargetObjectVoidMethod(Object targetObject, String funcName) {
         Method target = Invoke.getMethod(targetObject.getClass(), funcName);
+        if (null == target) {
+            target = Invoke.getDeclaredMethod(targetObject.getClass(), funcName);
+        }
         if (null == target) {
             Log.d(TAG, "...the method -[" + funcName + "]- not found");
         } else {
@@ -57,6 +60,29 @@
         }
 
         /**
+         * Get a {@link Method} declared by a given class or one of its superclasses,
+         * including non-public ones. The returned method is made accessible.
+         *
+         * @param clazz          the {@link Class} to start searching from
+         * @param methodName     the method
+         * @param parameterTypes the parameter types of the method
+         * @return the declared {@link Method}, or <code>null</code> if none is found
+         */
+        public static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+            for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (SecurityException e) {
+                    return null;
+                } catch (NoSuchMethodException e) {
+                }
+            }
+            return null;
+        }
+
+        /**
          * Invoke a given method
          *
          * @param object   {@link Object} Invoker
